The seek bar on the video screen is unreliable. The once-a-second refresh drags the thumb and the pending target back to the live position, and a long video moves only in coarse steps. A position chosen while paused is lost after leaving the screen, and a recreated screen starts over.

Dragging should hold still, preview the chosen time and land there to the millisecond. Moves made without touch should seek too, and the bar should be inactive while the length is unknown. Returning, or recreation, should restore the last place, or the start for a finished video.

The trouble on this screen comes from two pieces of state that several parties write without coordination: the seek target in seekToNUM and the remembered place in mPositionWhenPaused. The PROGRESS tick, the seek bar callbacks and the activity lifecycle all touch one or both, and some user actions that ought to update them do not. I want to settle who owns each value and when it changes.

The drag problem is the clearest. Each tick computes a percentage and calls setProgress, which lands in onProgressChanged. That method does not look at its third argument, the one that says whether the user made the change, so the tick overwrites seekToNUM exactly as a finger would. Nothing tells the tick that a drag is under way.

Take a 600000 ms video playing at 61000 ms. The user drags to 40 and holds, so seekToNUM becomes 600000 / 100 * 40, which is 240000. The next tick computes 61000 * 100 / 600000, which is 10, moves the thumb there, and seekToNUM becomes 60000. Lifting the finger now seeks to one minute instead of four. With the new code the bar holds 240000, the tick leaves it alone, and the release seeks to 240000.

The second weakness is resolution. With a hundred steps, each one is worth 6000 ms in that same video and 36 seconds in a one-hour video, so many places cannot be reached at all. The percentage also multiplies before dividing in int arithmetic: at six hours, 21600000 * 100 no longer fits and turns negative. Running the bar in milliseconds, with its maximum equal to the duration, removes both the rounding and the multiplication. A finer fixed scale, say a thousand steps, would only shrink the rounding and would keep two conversions to maintain.

For the drag itself I use a flag, mScrubbing, set when tracking starts and cleared when it stops. While it is set, the tick still records the live position of a playing video but touches neither the thumb nor the elapsed label, and the label shows the target instead. Stopping the PROGRESS loop for the length of a drag is the obvious alternative, but then a drag would also suspend the recording of the live position, and every way out of a drag would have to restart the loop.

Tracking start also has to seed seekToNUM from the bar's current progress. Once ticks no longer write that field, a touch that ends without moving the thumb would otherwise apply a target left over from an earlier drag, or the initial -1.

A seek bar can also be moved by keys or an accessibility action, which report a user change without the tracking callbacks. At present such a move only sets seekToNUM, nothing applies it, and the next tick puts the thumb back. With the user flag checked and no drag in progress, I can treat it as a finished choice and seek at once, through the same method that a touch release uses.

The remembered place has its own gap. onPause stores a position only if the video is playing, otherwise it relies on the last tick that saw playback. Suppose the last such tick read 30000, the user pauses, drags to 120000 and leaves. Nothing replaces the 30000, so onResume seeks back to it. I record the target at the moment of the seek, so the return goes to 120000. The play button records the position when it pauses, so a pause at 30400 comes back to 30400.

I considered reading the player unconditionally in onPause instead. That is shorter, but a player that is not yet prepared reports 0, which would erase a restored place, and a finished video would report its end. Recording at each event avoids both, and leaves the isPlaying branch in onPause correct as it stands.

onResume currently resets the value to -1 after seeking. If the user leaves a second time without playing, onPause stores nothing and the next resume has no place to seek to. The player probably reopens its video once its surface has gone, so the place would really be lost. A resume after the first is always preceded by a pause, so seeking again to the recorded place is harmless and the reset can go. onResume also shows the place straight away, before any tick.

Recreation is a matter of saving one integer in onSaveInstanceState and reading it back in onCreate. onResume then does the seek through its usual path, and VideoView holds a seek requested before preparation until it is ready. A recreated screen still starts playing by itself, as it does today, only from the saved place. The intent is not involved, so StartFunction, which launches this class by name, needs nothing new.

Completion needs a decision. Today the last tick before the end remains stored, so coming back to a finished video seeks to its final moments and a tap on play shows at most about a second. Storing 0 in onCompletion makes the return land at the start, which matches the comment there about the next tap restarting playback. If the video finishes during a drag, the release comes later and its target wins.

Length deserves care. I read it on every tick, as now, because some streams may report it late. The bar stays disabled until the length is above zero, since a position on it means nothing before then, while the elapsed label keeps counting for a stream without a length. When a length was known and the player suddenly reports none, it is probably being reopened, so the tick leaves the display as it is rather than flashing zero. onPrepared may then fire again, and today that would add a second self-posting chain beside the first, so posting a tick first clears any pending one.

Tests should pin down a tick during a held drag leaving thumb, label and target alone; a release at 240000 seeking to exactly that value; a programmatic progress change causing no seek, and a key move causing one. For the place, they should cover a seek while paused followed by two pause and resume rounds, a recreation, and a return after completion. A second onPrepared should leave a single pending PROGRESS message. How exactly the picture matches the target still depends on where the player can seek, so that belongs in a check on a device.

@@ -2,9 +2,14 @@
  * Plays one video, taken from the launching intent's "URL" extra, in a VideoView with a play/pause
  * button, a loading spinner, a seek bar and elapsed and total time labels. Once the player is
  * prepared, a Handler PROGRESS message re-posts itself every second to refresh the labels and the
- * 0–100 seek bar and to record the live position. onPause stores that position and pauses, and
- * onResume seeks back to it. A seek-bar drag computes its target in onProgressChanged and applies
- * it only in onStopTrackingTouch.
+ * seek bar and to record the live position.
+ *
+ * The seek bar runs in milliseconds, from 0 to the length of the video. During a drag the ticks
+ * leave the bar and the elapsed label alone, the label previews the target, and the seek happens
+ * in onStopTrackingTouch. A move made without touch, by key for example, seeks at once.
+ *
+ * The place in the video is recorded on ticks, pauses, seeks and completion. onResume seeks back
+ * to it, and it is saved with the instance state so that a recreated activity finds it again.
  */
 package com.zalrevio.v11.message.feedback;
 
@@ -44,15 +49,28 @@
 	private ProgressBar showPlayerLoading;
 	private RelativeLayout video_tl;
 	/**
-	 * Millisecond seek target, recomputed on every seek-bar change and applied when a touch on the
-	 * bar ends.
+	 * Millisecond seek target. Only the user's own moves of the seek bar write it, never the
+	 * PROGRESS tick.
 	 */
 	private int seekToNUM= -1;
 	/**
-	 * -1 means there is no position to restore, and onResume seeks only when this is 0 or more.
-	 * The PROGRESS tick also writes the live position here every second while the video plays.
+	 * The place to return to, in milliseconds. -1 means there is none yet, and onResume seeks only
+	 * when this is 0 or more. The PROGRESS tick writes the live position here every second while
+	 * the video plays; a pause, a seek and the end of the video write it too.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Last length reported by the player in milliseconds; 0 or less while it is unknown.
+	 */
+	private int mDuration = 0;
+	/**
+	 * True from the first touch on the seek bar until the finger is lifted.
+	 */
+	private boolean mScrubbing = false;
+	/**
+	 * Instance state key of mPositionWhenPaused.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	private String mUri;
 	private boolean fullscreen;
@@ -79,6 +97,16 @@
 		screen_w = ScreenUtils.getScreenWidth(this);
 		setContentView(R.layout.activity_feed_back_detail_video);
 		initView();
+		if (savedInstanceState != null) {
+			// onResume does the seek; VideoView keeps it until the player is prepared.
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
 	}
 	 
 	
@@ -101,6 +129,8 @@
 		video_tl = (RelativeLayout) findViewById(R.id.video_tl);
         progressBar1 = (SeekBar) findViewById(R.id.progressBar1);
         progressBar1.setOnSeekBarChangeListener(this);
+        // A place on the bar means nothing until the length is known; the first tick enables it.
+        progressBar1.setEnabled(false);
         
 		star_time_tv = (TextView) findViewById(R.id.star_time_tv);
 		end_time_tv = (TextView) findViewById(R.id.end_time_tv);
@@ -156,6 +186,8 @@
 			// resources to match.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				// The last tick can be up to a second old, so take the exact place.
+				mPositionWhenPaused = mVideoView.getCurrentPosition();
 				ib.setBackgroundResource(Skin.C(context, R.mipmap.btn_bofang)
 						);
 			} else {
@@ -173,9 +205,9 @@
 
 	@Override
 	public void onPause() {
-		// Only a playing video stores a fresh position here. If the user had already paused, the
-		// value from the last PROGRESS tick is used instead, e.g. a pause at 30.4 s whose last
-		// tick read 30.0 s resumes at 30.0 s.
+		// Only a playing video stores a fresh position here. Otherwise the place was already
+		// recorded by the pause, seek or completion that came last, and a player that is not
+		// prepared yet would report 0 and wipe out a restored place.
 		if (mVideoView.isPlaying()) {
 			mPositionWhenPaused = mVideoView.getCurrentPosition();
 			mVideoView.pause();
@@ -190,14 +222,16 @@
 	public void onResume() {
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.seekTo(mPositionWhenPaused);
-			// Reset so a later resume without a new pause does not seek again.
-			mPositionWhenPaused = -1;
+			// The value is kept, so leaving again without playing does not lose the place.
+			showPosition(mPositionWhenPaused);
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video is returned to at its start, not at the last tick before the end.
+		mPositionWhenPaused = 0;
 		// Puts back the same icon that a manual pause shows, so the next tap restarts playback.
 		findViewById(R.id.pay_ib).setBackgroundResource(Skin.C(context, R.mipmap.btn_bofang)
 				);
@@ -214,7 +248,64 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Starts the once-a-second PROGRESS loop that drives the labels and seek bar.
-		handler.sendEmptyMessage(PROGRESS);
+		postProgress(0);
+	}
+
+	/**
+	 * Schedules the next PROGRESS tick. Any pending tick is dropped first, so there is never more
+	 * than one loop, even if the player is prepared again.
+	 */
+	private void postProgress(long delay) {
+		handler.removeMessages(PROGRESS);
+		handler.sendEmptyMessageDelayed(PROGRESS, delay);
+	}
+
+	/**
+	 * Records the position of a playing video and brings the labels and the seek bar in line with
+	 * the player.
+	 */
+	private void refreshPlayback() {
+		int pos = mVideoView.getCurrentPosition();
+		if (mVideoView.isPlaying()) {
+			mPositionWhenPaused = pos;
+		}
+
+		int vDuration = mVideoView.getDuration();
+		// A known length that disappears means the player is being opened again. Keep what is
+		// shown until it is ready instead of jumping to zero.
+		if (mDuration > 0 && vDuration <= 0) {
+			return;
+		}
+		mDuration = vDuration;
+		end_time_tv.setText(DataTimeFactory.ToTime_mmss(vDuration));
+		progressBar1.setMax(Math.max(vDuration, 0));
+		progressBar1.setEnabled(vDuration > 0);
+
+		// During a drag the bar and the elapsed label belong to the user.
+		if (!mScrubbing) {
+			showPosition(pos);
+		}
+	}
+
+	/**
+	 * Shows a position in milliseconds on the elapsed label and on the seek bar. The bar stays at
+	 * 0 while the length is unknown.
+	 */
+	private void showPosition(int pos) {
+		star_time_tv.setText(DataTimeFactory.ToTime_mmss(pos));
+		progressBar1.setProgress(mDuration > 0 ? pos : 0);
+	}
+
+	/**
+	 * Applies the target chosen on the seek bar and records it as the place to return to, since no
+	 * tick does that while the video is paused.
+	 */
+	private void seekToTarget() {
+		mVideoView.seekTo(seekToNUM);
+		mPositionWhenPaused = seekToNUM;
+		showPosition(seekToNUM);
+		// Gives the player a full second to get there before the next tick reads its position.
+		postProgress(1000);
 	}
 
 	Handler handler = new Handler() {
@@ -223,21 +314,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROGRESS:
-				int pos = mVideoView.getCurrentPosition();
-				if (mVideoView.isPlaying()) {
-					mPositionWhenPaused = pos;
-				}
-				
-				star_time_tv.setText(DataTimeFactory.ToTime_mmss(pos));
-				int vDuration = mVideoView.getDuration();
-				end_time_tv.setText(DataTimeFactory.ToTime_mmss(vDuration));
-				// The seek bar runs 0–100. For example, pos 45000 and duration 180000 give 4500000
-				// / 180000 = 25, and an unknown or zero duration gives 0.
-				int pv = vDuration > 0 ? pos * 100 / vDuration : 0;
-				progressBar1.setProgress(pv);
+				refreshPlayback();
 				// The loop stops re-posting itself once the activity is destroyed.
 				if (!isDestroyed()) {
-					handler.sendEmptyMessageDelayed(PROGRESS, 1000);
+					postProgress(1000);
 				}
 				break;
 			case PAYINVISIBLE:
@@ -257,22 +337,35 @@
 
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-		// Divides before multiplying, so a duration of 125000 ms gives 1250 per step and progress
-		// 40 gives 50000 ms. This also runs for the tick's own setProgress calls, since the
-		// fromUser flag is not checked.
-		seekToNUM = mVideoView.getDuration() / 100 * arg1;
+		// arg2 is false for the setProgress calls made by this class, which must not change the
+		// target.
+		if (!arg2) {
+			return;
+		}
+		seekToNUM = arg1;
+		if (mScrubbing) {
+			// Only a preview; the seek follows when the finger is lifted.
+			star_time_tv.setText(DataTimeFactory.ToTime_mmss(seekToNUM));
+		} else {
+			// Keys and accessibility actions move the bar without any tracking callbacks.
+			seekToTarget();
+		}
 	}
 
 
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
+		mScrubbing = true;
+		// A touch that never moves the thumb must not apply the target of an earlier drag.
+		seekToNUM = arg0.getProgress();
 		
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
-		mVideoView.seekTo(seekToNUM);
+		mScrubbing = false;
+		seekToTarget();
 	}
 
 	@Override
